The paid-event and test-device-id checks pin down too little. Only two paid events are sent, one per format. The AppsFlyer log is read by index only, so extra or duplicated impressions would go unnoticed. Precisions 0 and 2, zero and very large micro amounts, repeated events from one unit, and an interstitial without response info are never exercised. For test device ids, nothing shows that an empty call keeps an existing list or that a new list replaces the old one. Revenue reporting should be covered closely enough that a dropped, merged, reordered or truncated event fails a test.

Today the paid-event test builds one banner and one interstitial and sends each a single `onPaidEvent`. It then compares `NativeShadows.CALLS` to one literal string. The AppsFlyer side is checked only through `impressions.get(0).msg` and `impressions.get(1).msg`. That leaves real holes in a path that carries money figures to two sinks.

The first hole is counting. The impression list is never checked for size. If the helper logged an event twice, or logged something extra under the `AppsFlyerAdRevenue` tag after the second event, both index checks would still pass. The comment even says "each paid event is also logged", but nothing asserts "exactly once". I want a check that the tag holds exactly the expected messages, in order, and no more.

The second hole is range. The only precisions seen are 1 and 3, and the only micro values are 1500 and 2500, both small. A helper that narrows micros to an int on the way to the engine or to AppsFlyer would pass today. So would one that maps precision through a table missing 0 or 2. Take `new AdValue(3, "GBP", 5000000000L)`. Under a correct bridge the engine call reads "nativeOnPaidEvent[mediated-unit, 5000000000, GBP, 3, AppLovinAdapter]". Under an int cast it would read 705032704 instead. No current test tells the two apart. A zero-micro event ("JPY", 0) is also worth sending, so that a filter dropping empty revenue would show up.

The third hole is repetition and order across units. A banner refreshes and pays many times under one ad unit. If the bridge keyed anything by unit and merged or dropped a repeat, the current test, with one event per unit, would not notice. I plan to send the same banner twice with identical values, then an interstitial, then the banner again with a different value. The engine and the log must then each show four entries in exactly that order.

The fourth hole is the adapter name. The banner has no response info, so "N/A" is covered only through `AdView`. An interstitial built as `new InterstitialAd("bare-unit", null)` takes the other branch for a missing response info. That case should report "N/A" too, and nothing checks it today. This rests on the helper treating a null response info the same way for every format. That is probably so, given how the banner case behaves, but the test is exactly what will confirm it.

For test device ids, the existing test proves that a pre-init call and null or empty arrays on an empty list change nothing, and that `{"d1", "d2"}` is applied. The test's own comment says null and an empty array "must also change nothing". That statement only matters when there is already something to keep. So after `d1, d2` is set, I repeat the null and empty calls, idle, and expect `d1, d2` to remain. Then `{"d3"}` must leave exactly `[d3]`, not `[d1, d2, d3]`. With a configuration built from the array handed in, replacement is the natural result. The test makes that contract explicit.

The expected strings for paid events are long, and the existing one is written out by hand. With four more events per test, copying that format by hand is where typos would creep in. I will add two small private helpers. `paidCall(unit, micros, currency, precision, adapter)` rebuilds the "nativeOnPaidEvent[...]" form that the shadows record. `impression(unit, micros, currency)` rebuilds "Impression: unit micros currency". I will then compare `Arrays.asList(...).toString()` to `NativeShadows.CALLS.toString()`. A list's `toString` joins with ", " inside brackets, so the existing literal "[nativeOnPaidEvent[banner-unit, 1500, USD, 1, N/A], nativeOnPaidEvent[interstitial-unit, 2500, EUR, 3, AppLovinAdapter]]" is reproduced character for character. The existing check keeps its full strength while becoming readable. I keep comparing strings rather than the list object, because that is how the file already reads `CALLS`, and I don't want to rely on its element type.

A third helper, `assertImpressions(String... expected)`, reads the log tag, asserts the size equals the number of expected messages, and compares each message by index. The existing test switches to it. It therefore keeps both old index assertions and gains the count check. Nothing gets looser. I will reword the comment about the log to say "once each", since that becomes what the test proves.

Counting log items only means something if no items leak in from elsewhere. Robolectric probably resets `ShadowLog` between tests. Still, the header comment promises that setUp wipes static state so each test starts fresh, and the log is now static state the tests count. So I add `ShadowLog.clear()` next to `NativeShadows.CALLS.clear()`, before the activity is built. I also extend the header comment to say so. Clearing before `buildActivity` is fine: nothing the activity logs under other tags matters, and any `AppsFlyerAdRevenue` entry written during setup would be a real defect that the count should catch.

I considered folding the new cases into the existing paid-event test. Separate tests read better. The existing one stays the basic "one event per format" case. One new test covers repetition and ordering, and another covers precision, zero, large micros and the bare interstitial. Each new test follows the same shape as the old one. It calls `initAndWait()`, clears `CALLS` to drop the `nativeOnInitialized[]` entry, sends its events, idles the main looper once, then checks both sinks. Idling once after all events matters, because the header says posted calls only appear after the looper runs. Sending all events first and then idling also checks that queued work keeps its order.

I write the large value as the plain long literal 5000000000L rather than with underscores, to stay safe whatever Java level the test sources use. For precisions I use raw ints 0 and 2, as the existing test uses 1 and 3, rather than reaching for a constants class this file does not use.

For the repetition test, the expected engine calls are: "nativeOnPaidEvent[banner-unit, 100, USD, 1, N/A]" twice, then "nativeOnPaidEvent[interstitial-unit, 700, EUR, 3, AppLovinAdapter]", then "nativeOnPaidEvent[banner-unit, 200, USD, 1, N/A]". The impressions are "Impression: banner-unit 100 USD" twice, then "Impression: interstitial-unit 700 EUR", then "Impression: banner-unit 200 USD". With the current lines none of this is exercised. With the new lines, a merged duplicate would show as three entries where the count check expects four.

No production code changes and no existing assertion is removed. Every current check is still made, the paid-event one now through helpers that produce the identical strings plus a size check. What this pins down is that every paid event reaches both sinks exactly once, in arrival order, with precision, currency and full 64-bit micros intact. It also pins down that "N/A" stands in for a missing response info on interstitials as well as banners, and that test device ids keep a set list against empty calls and are replaced, not extended, by a new one.

@@ -3,7 +3,8 @@
  * static state that init() leaves behind, so each test starts as if the game had just launched.
  * Native callbacks are read from NativeShadows.CALLS, which the shadows fill as strings. init()
  * finishes on another thread, so tests wait with idleUntil. Calls the helper posts to the main
- * looper show up only after that looper is idled.
+ * looper show up only after that looper is idled. setUp also clears ShadowLog, so the paid-event
+ * tests count only the impressions their own events logged.
  */
 package com.obralix;
 
@@ -60,6 +61,8 @@
         // testDeviceIdsAreSetOnlyAfterInitAndWhenGiven relies on.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().build());
         NativeShadows.CALLS.clear();
+        // Impressions logged under AppsFlyerAdRevenue are counted, so none may carry over.
+        ShadowLog.clear();
         // The activity is built after the resets, so Cocos2dxActivity's context is this test's
         // activity when the helpers read it.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -69,6 +72,25 @@
     private void initAndWait() throws InterruptedException {
         AdmobHelper.init();
         NativeShadows.idleUntil("nativeOnInitialized[]");
+    }
+
+    /** The string NativeShadows records for one nativeOnPaidEvent call. */
+    private static String paidCall(String unit, long micros, String currency, int precision, String adapter) {
+        return "nativeOnPaidEvent[" + unit + ", " + micros + ", " + currency + ", " + precision + ", " + adapter + "]";
+    }
+
+    /** The message logged under AppsFlyerAdRevenue for one paid event. */
+    private static String impression(String unit, long micros, String currency) {
+        return "Impression: " + unit + " " + micros + " " + currency;
+    }
+
+    /** Checks that AppsFlyerAdRevenue holds exactly these messages, once each and in this order. */
+    private static void assertImpressions(String... expected) {
+        List<ShadowLog.LogItem> impressions = ShadowLog.getLogsForTag("AppsFlyerAdRevenue");
+        assertEquals(expected.length, impressions.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], impressions.get(i).msg);
+        }
     }
 
     @Test
@@ -107,6 +129,15 @@
         AdmobHelper.setTestDeviceIds(new String[]{"d1", "d2"});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("d1", "d2"), MobileAds.getRequestConfiguration().getTestDeviceIds());
+        // Null and an empty array also leave a list that is already set untouched.
+        AdmobHelper.setTestDeviceIds(null);
+        AdmobHelper.setTestDeviceIds(new String[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("d1", "d2"), MobileAds.getRequestConfiguration().getTestDeviceIds());
+        // A new non-empty array replaces the list rather than adding to it.
+        AdmobHelper.setTestDeviceIds(new String[]{"d3"});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("d3"), MobileAds.getRequestConfiguration().getTestDeviceIds());
     }
 
     @Test
@@ -124,12 +155,67 @@
         InterstitialAd interstitial = new InterstitialAd("interstitial-unit", new ResponseInfo("AppLovinAdapter"));
         AdmobHelper.onPaidEvent(interstitial, new AdValue(3, "EUR", 2500));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[nativeOnPaidEvent[banner-unit, 1500, USD, 1, N/A], "
-                + "nativeOnPaidEvent[interstitial-unit, 2500, EUR, 3, AppLovinAdapter]]", NativeShadows.CALLS.toString());
-        // Each paid event is also logged under this tag as "Impression: unit micros currency", in
-        // the order the events came.
-        List<ShadowLog.LogItem> impressions = ShadowLog.getLogsForTag("AppsFlyerAdRevenue");
-        assertEquals("Impression: banner-unit 1500 USD", impressions.get(0).msg);
-        assertEquals("Impression: interstitial-unit 2500 EUR", impressions.get(1).msg);
+        assertEquals(Arrays.asList(
+                paidCall("banner-unit", 1500, "USD", 1, "N/A"),
+                paidCall("interstitial-unit", 2500, "EUR", 3, "AppLovinAdapter")).toString(),
+                NativeShadows.CALLS.toString());
+        // Each paid event is also logged, once, under AppsFlyerAdRevenue as
+        // "Impression: unit micros currency", in the order the events came.
+        assertImpressions(
+                impression("banner-unit", 1500, "USD"),
+                impression("interstitial-unit", 2500, "EUR"));
+    }
+
+    @Test
+    public void repeatedPaidEventsFromOneUnitAreEachReportedInOrder() throws Exception {
+        initAndWait();
+        NativeShadows.CALLS.clear();
+        AdView banner = new AdView(activity);
+        banner.setAdUnitId("banner-unit");
+        InterstitialAd interstitial = new InterstitialAd("interstitial-unit", new ResponseInfo("AppLovinAdapter"));
+        // The same banner pays three times around one interstitial event, twice with equal values:
+        // nothing is merged or dropped, and both sinks see the events in the order they came.
+        AdmobHelper.onPaidEvent(banner, new AdValue(1, "USD", 100));
+        AdmobHelper.onPaidEvent(banner, new AdValue(1, "USD", 100));
+        AdmobHelper.onPaidEvent(interstitial, new AdValue(3, "EUR", 700));
+        AdmobHelper.onPaidEvent(banner, new AdValue(1, "USD", 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                paidCall("banner-unit", 100, "USD", 1, "N/A"),
+                paidCall("banner-unit", 100, "USD", 1, "N/A"),
+                paidCall("interstitial-unit", 700, "EUR", 3, "AppLovinAdapter"),
+                paidCall("banner-unit", 200, "USD", 1, "N/A")).toString(),
+                NativeShadows.CALLS.toString());
+        assertImpressions(
+                impression("banner-unit", 100, "USD"),
+                impression("banner-unit", 100, "USD"),
+                impression("interstitial-unit", 700, "EUR"),
+                impression("banner-unit", 200, "USD"));
+    }
+
+    @Test
+    public void paidEventsKeepEveryPrecisionAndTheirFullValue() throws Exception {
+        initAndWait();
+        NativeShadows.CALLS.clear();
+        AdView banner = new AdView(activity);
+        banner.setAdUnitId("banner-unit");
+        // An interstitial without response info is reported as "N/A", like the banner.
+        InterstitialAd bare = new InterstitialAd("bare-unit", null);
+        InterstitialAd mediated = new InterstitialAd("mediated-unit", new ResponseInfo("AppLovinAdapter"));
+        // Precisions 0 and 2 pass through as 1 and 3 do, a zero value is still reported, and
+        // micros above the int range reach both sinks without being cut down.
+        AdmobHelper.onPaidEvent(bare, new AdValue(0, "USD", 10));
+        AdmobHelper.onPaidEvent(banner, new AdValue(2, "JPY", 0));
+        AdmobHelper.onPaidEvent(mediated, new AdValue(3, "GBP", 5000000000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                paidCall("bare-unit", 10, "USD", 0, "N/A"),
+                paidCall("banner-unit", 0, "JPY", 2, "N/A"),
+                paidCall("mediated-unit", 5000000000L, "GBP", 3, "AppLovinAdapter")).toString(),
+                NativeShadows.CALLS.toString());
+        assertImpressions(
+                impression("bare-unit", 10, "USD"),
+                impression("banner-unit", 0, "JPY"),
+                impression("mediated-unit", 5000000000L, "GBP"));
     }
 }
